The likes screen's action bar always reads just "Likes", no matter how many people liked the image. Someone opening it cannot see at a glance how many likes there are without scrolling and counting rows. The title should show the count, with correct singular and plural wording ("1 Like", "5 Likes"). When no names are shown, it should keep the plain "Likes".

In onCreate the custom title view is inflated, and its TextView gets the fixed text "Likes" before setCustomView is called. The list is built only further down, once the "who_likes" and "like_profile_img" extras are read and passed to LikeItem.parseFrom. So at the moment the title is written, the number of entries is not yet known. That ordering is the whole reason the title cannot carry a count today.

The count to show is the size of the list that parseFrom returns, not the number of '#'-separated pieces in the raw extra. parseFrom skips names made only of spaces, so counting the raw string would disagree with the rows on screen. For example, with who_likes "ann# #bob" and pictures "a.png#x#b.png", the raw split gives three pieces but the list holds two items. The title should read "2 Likes", matching the two rows. Today the same input just shows "Likes".

I keep the title TextView local and simply set its text after the adapter is installed. It is still the view that was handed to setCustomView, so changing its text later updates the action bar. This avoids introducing a field or reordering the setup of the action bar. The fixed "Likes" text goes away, and a short comment marks that the text is filled in after parsing. The wording goes into a small static helper in the activity rather than being spelled inline. That keeps onCreate readable, and the helper can be tested without an Activity. I make it package-private so a plain unit test in the same package can call it. I do not push this into LikeAdapter: the adapter's count is the same list size, but the title belongs to the activity and is only needed once.

For edge cases: a count of zero, which happens when every name is blank or who_likes is empty, keeps the old plain "Likes" rather than the odd "0 Likes". One gives "1 Like", and anything larger gives the number followed by " Likes". Negative counts cannot come from a list size, but the helper treats anything at or below zero like zero, so it never prints a negative figure. Nothing about parsing, the rows, the click handling or the stored "profiledata" preference changes. Callers still start the activity with the same extras and get the same list.

A test should pin down the helper: 0 gives "Likes", 1 gives "1 Like", and 5 gives "5 Likes". A second test can combine it with parseFrom: "ann# #bob" with "a.png#x#b.png" gives a list of size two and therefore "2 Likes". A lone "ann" with "a.png" gives "1 Like".

@@ -53,7 +53,7 @@
         // Enter title
         TextView tv = (TextView) v.findViewById(R.id.textView1);
         
-        tv.setText("Likes");
+        // The title text, including the like count, is set once the extras are parsed below.
         ab.setCustomView(v);
         
         like_list_view = (ListView)findViewById(R.id.like_list_view);
@@ -66,6 +66,23 @@
         
         ArrayList<LikeItem> items = LikeItem.parseFrom(who_likes, like_profile_img);
         like_list_view.setAdapter(new LikeAdapter(this, items));
+        
+        // Count the parsed items, not the raw '#' pieces, so blank names are not counted.
+        tv.setText(likesTitle(items.size()));
+    }
+    
+    /**
+     * Builds the action bar title from the number of likes shown: "Likes" when there are none,
+     * "1 Like" for one and for example "5 Likes" for five.
+     */
+    static String likesTitle(int count) {
+        if (count <= 0) {
+            return "Likes";
+        }
+        if (count == 1) {
+            return "1 Like";
+        }
+        return count + " Likes";
     }
     
     public static class ViewHolder {
